An FPE alphabet can only be given by listing every character, as the constructor does today. Custom radixes, such as hexadecimal, radix 36 or a block of letters with accents, need long literal strings that are hard to read and easy to get wrong by leaving out or swapping a character. There is also no error when a range is written by mistake, as in "0-9A-F": it quietly becomes a five-character alphabet. Users should be able to build an alphabet from a short range pattern, with an obviously backwards range reported as an error.

Today the class numbers the characters of a string in the order given, and it skips repeats so the indexes have no gap. That rule is simple and the FF1 and FF3 paths depend on it. For the three built-in alphabets it also works well enough, because the digits and letters are easy to check by eye. A caller who wants any other radix has to write every character out. The radix-36 alphabet in the FF1 tests, "0123456789abcdefghijklmnopqrstuvwxyz", is one example. A missing letter there does not fail. It gives a smaller radix, and that changes every ciphertext in a way nobody notices.

The worse case is a caller who writes the natural short form. Under the present constructor, new FPECharset("0-9A-F") yields '0' = 0, '-' = 1, '9' = 2, 'A' = 3 and 'F' = 4. The second '-' is dropped as a repeat, so the cardinality is 5, not 16, and nothing signals the mistake.

I do not want to change how the constructor reads its string. A '-' is a perfectly valid alphabet character, and NAEFPEncryptionCipher builds an FPECharset from a string it assembles itself. Reading ranges inside the constructor would quietly reinterpret those alphabets and change their indexes. So the range syntax goes into a separate static factory, fromRanges(String pattern). It expands the pattern into a plain character string and hands that to the existing constructor. The repeat rule, the BidiMap and the read-only wrapping then apply unchanged, and there is a single place where indexes are assigned.

The pattern is read from left to right. A character that is followed by '-' and then another character opens an inclusive range. Every other character stands for itself, and that includes a '-' at the end, which has no character after it to close a range. This matches how people write regex character classes, so "0-9A-Za-z" reads as the CARD62 alphabet. A range whose last character sorts below its first, such as "z-a", throws IllegalArgumentException with the range in the message. Silently producing an empty or reversed range would bring back exactly the kind of quiet radix change I am trying to prevent. A range like "a-a" is legal and gives one character.

The expansion loop needs care at the top of the char range. Counting with a char variable up to '\uffff' would wrap to '\u0000' after the last step and never end. So the loop counts with an int from first to last and casts each value when it appends. Characters are compared as UTF-16 code units, so a range covers whatever lies between its ends in that order. That is the same unit the constructor already iterates over with toCharArray.

Other edge cases follow from this design. An empty pattern gives an empty alphabet, the same as new FPECharset(""). A null pattern throws NullPointerException when its length is read, just as the constructor throws on null. Overlapping ranges, as in "a-fc-z", keep the first index of each character through the constructor's repeat rule, so the second range only adds g to z.

I also rewrite the three built-in constants as fromRanges("0-9"), fromRanges("a-z") and fromRanges("0-9A-Za-z"). They expand to exactly the strings they hold today, in the same order, so '0' is still 0, 'A' is still 10 and 'a' is still 36, which are the digit values the class comment promises for BaseConverter. This gives the factory a use in the class itself, and the constants become easy to check against the comment. Calling a static method from the static initialisers is safe, because the factory and its helper touch no static field. The class comment gains one sentence that points to the pattern form, so readers of the alphabet rules learn about it.

Callers see no other difference. The constructor, getCharset, getCardinality, getCharacter and getIndex keep their behaviour, including the NullPointerException for an unknown character or index. The formatter still returns the same three constants.

A test should pin down several cases. fromRanges("0-9A-F") has cardinality 16, with 'A' = 10 and 'F' = 15. fromRanges("a-z") has the same mapping as CARD26. A trailing "-" as in "a-c-" gives a, b, c and '-' with indexes 0 to 3. "z-a" throws IllegalArgumentException. It should also check that the constants still encrypt "0123456789" under CARD10 to "6124200773", as the FF1 test expects.

@@ -14,16 +14,16 @@
  * <li>CARD62 (card62): 0-9, A-Z, a-z, with '0' = 0, 'A' = 10 and 'a' = 36, the digit values
  * BaseConverter uses.</li>
  * </ul>
- * Any other alphabet, e.g. for FPE/FF1/UNICODE, is given as a string of its characters.
+ * Any other alphabet, e.g. for FPE/FF1/UNICODE, is given as a string of its characters or,
+ * with fromRanges, as a pattern of characters and ranges such as "0-9A-F".
  */
 public class FPECharset {
 
-	public static final FPECharset CARD10 = new FPECharset("0123456789");
+	public static final FPECharset CARD10 = fromRanges("0-9");
 
-	public static final FPECharset CARD26 = new FPECharset("abcdefghijklmnopqrstuvwxyz");
+	public static final FPECharset CARD26 = fromRanges("a-z");
 
-	public static final FPECharset CARD62 = new FPECharset(
-			"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
+	public static final FPECharset CARD62 = fromRanges("0-9A-Za-z");
 
 	private final BidiMap<Character, Integer> charset;
 
@@ -42,6 +42,21 @@
 			}
 		}
 		this.charset = UnmodifiableBidiMap.unmodifiableBidiMap(map);
+	}
+
+	/**
+	 * Builds an alphabet from a pattern read from left to right: a character followed by '-' and
+	 * another character stands for all characters from the first to the second inclusive, in
+	 * ascending order; every other character, including a '-' at the end, stands for itself.
+	 * "0-9A-Za-z" gives the alphabet of CARD62. Repeated characters keep their first index, as in
+	 * the constructor.
+	 * 
+	 * @param pattern the characters and ranges of the alphabet
+	 * @return the alphabet
+	 * @throws IllegalArgumentException if a range ends before it starts, e.g. "z-a"
+	 */
+	public static FPECharset fromRanges(String pattern) {
+		return new FPECharset(expandRanges(pattern));
 	}
 
 	/**
@@ -73,4 +88,27 @@
 	public int getIndex(char c) {
 		return charset.get(c);
 	}
+
+	private static String expandRanges(String pattern) {
+		StringBuilder characters = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char first = pattern.charAt(i);
+			if (i + 2 < pattern.length() && pattern.charAt(i + 1) == '-') {
+				char last = pattern.charAt(i + 2);
+				if (last < first) {
+					throw new IllegalArgumentException("Invalid character range " + first + "-" + last);
+				}
+				// an int counter, so that a range ending at '\uffff' does not wrap around
+				for (int c = first; c <= last; c++) {
+					characters.append((char) c);
+				}
+				i += 3;
+			} else {
+				characters.append(first);
+				i++;
+			}
+		}
+		return characters.toString();
+	}
 }
